When three or more enabled layers overlap in the preview, long-pressing the same spot only ever alternates between the top two, so the ones further down cannot be picked there at all. Repeated long-presses on one spot should step down through every enabled layer under the pointer and then start again from the top. Pressing where the current draft is not should still pick the topmost layer.

The handler walks `model.effectiveLayers()` from last to first and takes the first entry that passes the test in the `firstOrNull` lambda. The draft is rejected outright by its id, so the choice is always the topmost enabled layer under the pointer other than the draft. That rule ignores where the draft sits in the stack, and this causes the problem: after switching to the second layer, the top layer is again the first match.

Take layers A, B and C in list order, all enabled and all under the pointer, with C as the draft. Under the present lines the first press gives B, the next gives C, then B again, and A is never chosen. Under the new lines the matching layers, topmost first, are C, B, A. With C as the draft its index is 0 and B is chosen. With B as the draft the index is 1 and A is chosen. With A as the draft the index is 2, nothing lies at index 3, and the choice wraps to C. With only two overlapping layers both versions alternate in the same way.

To step down I need the draft's place among the matches, so the draft has to go through the same test as every other layer instead of being rejected early. I therefore collect all matches with `filter` and find the draft among them afterwards. The alternative is to remember the last press position and a counter inside the handler. I reject that because the handler is held in a `remember` without keys, so such a counter could go stale when the layers or the draft change by another route. The draft id already says where the cycle stands.

If the draft is not among the matches, `indexOfFirst` returns -1, so `draftAt + 1` is 0 and the topmost match is taken, as today. The same happens if the draft is disabled, since disabled layers never match. If the draft is the only match, the fallback to the first match returns the draft itself, so I compare ids before calling `switchEdit` and a press there still does nothing. An empty match list gives null and also does nothing. The visible difference is limited to a draft that is under the pointer with matches both above and below it: the press now goes to the one below instead of the top one. The comments at the top of the file and above the class describe the old rule, so they have to change too.

A test should pin down the full cycle over three overlapping layers, the press away from the draft, and the press that hits only the draft. The cycle relies on `effectiveLayers()` keeping its order after `switchEdit`, which is probably so but still has to be checked. Every layer is now tested on each press instead of stopping at the first match, which should hardly matter for a single gesture.

@@ -1,7 +1,8 @@
 /*
- * On long-press, picks the layer to edit from the preview. It scans model.effectiveLayers() from
- * last to first, so later entries win, and switches editing to the first match. Geometry, render
- * result and draft are read through State holders at press time.
+ * On long-press, picks the layer to edit from the preview. It collects the matches in
+ * model.effectiveLayers() from last to first, so later entries count as higher, and switches
+ * editing to the match after the current draft, or to the first one if the draft does not match.
+ * Geometry, render result and draft are read through State holders at press time.
  */
 package com.dranotix.watermarkandroid.ui.screens
 
@@ -14,7 +15,9 @@
 import com.dranotix.watermarkandroid.model.WatermarkLayer
 import com.dranotix.watermarkandroid.ui.AppViewModel
 
-// Long-press switches editing to the topmost enabled layer under the pointer, other than the current draft.
+// Long-press switches editing to the topmost enabled layer under the pointer. If the current draft is
+// under the pointer too, it switches to the next one beneath the draft, wrapping to the top, so
+// repeated presses reach every overlapping layer. A press that hits only the draft does nothing.
 internal class EditorPreviewTapHandler(
     private val model: AppViewModel,
     private val latestGeo: State<StageGeometry?>,
@@ -32,13 +35,11 @@
                 val geo = latestGeo.value ?: return@detectTapGestures
                 val result = latestResult.value ?: return@detectTapGestures
                 val layers = model.effectiveLayers()
-                val target = layers
-                    .indices.reversed().map { layers[it] }.firstOrNull { layer ->
-                        if (layer.id == latestDraft.value.id) {
-                            // The draft being edited is skipped, so a press can reach a layer
-                            // beneath it.
-                            false
-                        } else if (!layer.enabled) {
+                val draftId = latestDraft.value.id
+                // Topmost first. The draft is kept here, as its position tells where to go on.
+                val hits = layers
+                    .indices.reversed().map { layers[it] }.filter { layer ->
+                        if (!layer.enabled) {
                             // Disabled layers can never be picked.
                             false
                         } else if (layer is FrameLayer) {
@@ -53,7 +54,13 @@
                             } ?: false
                         }
                     }
-                target?.let { model.switchEdit(it.id) }
+                // Go one match down from the draft, or back to the top after the last one. If the
+                // draft is not among the matches, draftAt is -1 and the topmost match is taken.
+                val draftAt = hits.indexOfFirst { it.id == draftId }
+                val target = hits.getOrNull(draftAt + 1) ?: hits.firstOrNull()
+                if (target != null && target.id != draftId) {
+                    model.switchEdit(target.id)
+                }
             },
         )
 }
